Subreport ids built for reports that have not been saved yet all compare equal. Such a report has no code, and the id compares its members only by report code. Two unrelated unsaved parent/subreport pairs therefore count as one id and share one hash. Any set, map or persistence context that relies on the id can merge or drop one of them. A member without a code should match only the same report object. Ids whose reports have codes should keep comparing by code exactly as they do now.

The id holds two ReportesDinamicos members, a parent and a subreport, and delegates equality of each to ReportesDinamicos.equals. That method looks only at codigoReporte. The class documents the consequence itself: the no-argument constructor fills both sides with default reports whose codes are null, "so any two ids built this way are equal". The hashCode comment works it through. Each null-code member hashes to 31, so every such id hashes to 1953. That is fine for persisted reports, where the code really is the identity. It is wrong for reports that do not exist in storage yet, because the absence of a code says nothing about sameness.

The practical effect follows from how the id is built. ReportesDinamicosSub creates its id through the default constructor, so every fresh subreport entity starts with an id that equals every other fresh one. Ids built from the two-argument constructor have the same problem whenever one of the passed reports is still unsaved. If several such subreport rows end up in a hash-based collection, or are probably tracked by the persistence layer under their id, they collide. One can silently replace or hide another.

I want to keep what works. Two ids whose members both carry codes must stay equal exactly when the parent codes match and the subreport codes match, and order must still matter. A null member must still match only a null member in the same position. The change applies only to a member that is present but has no code. Such a member should match only the very same object, which is ordinary object identity for something not yet stored.

The question is how to tell from inside this class that a member has no code. I do not want to reach into ReportesDinamicos for a getter this class has never used. The class already states that ReportesDinamicos.equals compares codigoReporte and that two default reports compare equal. So a default report is a reliable probe: a member equals a default ReportesDinamicos exactly when its code is null. I keep one private static default instance for that purpose, so no object is allocated on every comparison. It is never handed out or mutated, and being static it is not part of the serialized form.

With that probe, member comparison becomes a small helper. The same reference is equal, which also covers two nulls. One null against a non-null is unequal. If either side lacks a code it is unequal, since the identical-reference case has already returned. Otherwise the answer comes from ReportesDinamicos.equals as before. I check both sides for a missing code rather than just the left one. That way symmetry does not depend on how ReportesDinamicos.equals treats a null code on only one side.

hashCode has to agree with this. A member with a code keeps contributing its own hashCode, so ids of persisted pairs hash exactly as today. A member without a code contributes System.identityHashCode, so equal ids always hash alike. Equal members are either the same reference, giving the same identity hash, or both coded and equal by code. Null still contributes 0. Both fields still combine with the factor 31 in the same order.

I also considered making the default constructor leave the members null instead of creating default reports. That would change what getReportesDinamicos returns on a fresh id, and callers may rely on it being non-null. It would also not help ids built from the two-argument constructor with unsaved reports. Keeping the constructor as it is and fixing the comparison covers both paths.

Some examples. Two ids from the default constructor compare equal today, both hashing to 1953. With the new lines they are unequal, because each holds its own pair of distinct code-less objects, and each hashes from identity hashes. An id built from principal and detalle with codes "A" and "B", compared with another id wrapping different objects with the same codes, is equal both today and after. Its hash is unchanged because both members take the ordinary hashCode branch. An id with a coded parent and an unsaved subreport equals another id only if that id holds the same subreport object.

One edge deserves a note. When a code is later assigned to a member, that member moves from the identity branch to the code branch, so the id's hash changes. Today the hash already changes when a code goes from null to a value, so this is not a new hazard. Ids should still not be mutated while they sit in a hash set. Reflexivity is unaffected, since an id always holds the same member references as itself. Three comments become false: the class header, the default-constructor note and the arithmetic in hashCode. Each needs rewording, and the null-member remark in equals gains a clause about code-less members.

A test should pin down three things. Two default-constructed ids must be unequal. An id must equal a second id built on the very same member objects, even when those objects have no code, with the same hash. Ids over distinct objects with matching codes must stay equal with equal hashes, and swapping parent and subreport with different codes must still give an unequal id. The existing list-insertion tests pass persisted reports, so they should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Pairs a parent report with a subreport as a value whose equality and hash come from both
- * members. Each member is compared with ReportesDinamicos.equals, which looks only at
- * codigoReporte. Two ids are therefore equal when both parent codes and both subreport codes
- * match, even if the wrapped objects otherwise differ. Order matters: swapping parent and
- * subreport yields a different id unless the two codes are the same.
+ * members. Each member that carries a code is compared with ReportesDinamicos.equals, which
+ * looks only at codigoReporte. Two ids are therefore equal when both parent codes and both
+ * subreport codes match, even if the wrapped objects otherwise differ. A member without a code
+ * (a report not yet stored) matches only the very same object, so unrelated unsaved pairs never
+ * collapse into one id. Order matters: swapping parent and subreport yields a different id
+ * unless the two codes are the same.
  */
 package com.selrilin.reporte;
 
@@ -13,6 +15,8 @@
 
 
     private static final long serialVersionUID = -6034240938225580870L;
+    /** Report with no code, used only to ask whether a member still lacks codigoReporte. */
+    private static final ReportesDinamicos SIN_CODIGO = new ReportesDinamicos();
 	private ReportesDinamicos reportesDinamicos;
     private ReportesDinamicos reportesDinamicosSub;
 
@@ -23,8 +27,8 @@
     }
     
     /**
-     * Both sides become default ReportesDinamicos with null codes, so any two ids built this way
-     * are equal.
+     * Both sides become default ReportesDinamicos with null codes. Until codes are set, such an
+     * id equals only itself or another id holding the very same member objects.
      */
     public ReportesDinamicosSubId() {
     	reportesDinamicos = new ReportesDinamicos();
@@ -51,16 +55,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Combines both member hashes with the factor 31. With both codes null, each member hashes
-		// to 31: result = 31*1+31 = 62, then 31*62+31 = 1953.
-		result = prime
-				* result
-				+ ((reportesDinamicos == null) ? 0 : reportesDinamicos
-						.hashCode());
-		result = prime
-				* result
-				+ ((reportesDinamicosSub == null) ? 0 : reportesDinamicosSub
-						.hashCode());
+		// Combines both member hashes with the factor 31. A member with a code contributes its own
+		// hash; a member without one contributes its identity hash, matching equals.
+		result = prime * result + hashMiembro(reportesDinamicos);
+		result = prime * result + hashMiembro(reportesDinamicosSub);
 		return result;
 	}
 
@@ -73,18 +71,34 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ReportesDinamicosSubId other = (ReportesDinamicosSubId) obj;
-		// A null member matches only a null member in the same position on the other id.
-		if (reportesDinamicos == null) {
-			if (other.reportesDinamicos != null)
-				return false;
-		} else if (!reportesDinamicos.equals(other.reportesDinamicos))
+		// A null member matches only a null member in the same position on the other id; a member
+		// without a code matches only the same object.
+		return mismoReporte(reportesDinamicos, other.reportesDinamicos)
+				&& mismoReporte(reportesDinamicosSub, other.reportesDinamicosSub);
+	}
+
+	/**
+	 * Tells whether a member still has no codigoReporte, judged through ReportesDinamicos.equals
+	 * against a default report.
+	 */
+	private static boolean sinCodigo(ReportesDinamicos reporte) {
+		return reporte != null && SIN_CODIGO.equals(reporte);
+	}
+
+	private static boolean mismoReporte(ReportesDinamicos uno, ReportesDinamicos otro) {
+		if (uno == otro)
+			return true;
+		if (uno == null || otro == null)
 			return false;
-		if (reportesDinamicosSub == null) {
-			if (other.reportesDinamicosSub != null)
-				return false;
-		} else if (!reportesDinamicosSub.equals(other.reportesDinamicosSub))
+		if (sinCodigo(uno) || sinCodigo(otro))
 			return false;
-		return true;
+		return uno.equals(otro);
+	}
+
+	private static int hashMiembro(ReportesDinamicos reporte) {
+		if (reporte == null)
+			return 0;
+		return sinCodigo(reporte) ? System.identityHashCode(reporte) : reporte.hashCode();
 	}
 
 
